The running amounts in the per-user supervision figures drift. When several rows are folded in with the add methods, montoEmitido and montoAnulado pick up binary rounding error: adding 0.1 three times gives 0.30000000000000004 instead of 0.3. These amounts feed liquidation and supervision figures, so they should equal the decimal sum of what was added. Callers should not each have to round afterwards. The fields, getters and setters must keep their current types, because the bean travels to and from the web service. Non-finite inputs should behave as they do now.

Today both addMontoEmitido and addMontoAnulado do a plain `+=` on a double. Each partial sum is rounded to the nearest binary double, so error builds up with every row folded in. The comment above the emitted add already says so: three additions of 0.1 yield 0.30000000000000004. Two additions show it too. Starting from 0.0, addMontoEmitido(0.1) followed by addMontoEmitido(0.2) leaves montoEmitido at 0.30000000000000004. A supervision screen or a liquidation check comparing that against 0.3 is off for no reason a user could see.

The counts are longs and add exactly, so the problem is confined to the two monetary totals. The server side probably already compensates in at least one place: after addMontoEmitido(d.total) it calls setMontoEmitido(redondear(r.getMontoEmitido())). That is a workaround every caller must remember, and montoAnulado gets no such treatment there. The bean itself should produce the right sum.

The obvious larger fix is to make the fields BigDecimal or to store cents in a long. I am not doing that. The class is Serializable, and the endpoints layer builds it through llamar with SupervisarPorUsuario.class, which probably maps fields reflectively from the service payload. Changing a field's type or meaning would change what is exchanged with the server. The getters and setters are also called with doubles on both sides. So the fields stay double and only the arithmetic in the two add methods changes.

Both add methods will delegate to one private static helper, sumarMontos. It turns each operand into a BigDecimal with BigDecimal.valueOf(double), adds them exactly, and converts back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. Because each stored partial sum prints as its shortest decimal form, the next addition starts from that decimal. With the new lines, 0.1 then 0.2 gives exactly the decimal 0.3, whose nearest double is 0.3. Three additions of 0.1 go 0.1, 0.2, 0.3, and getMontoEmitido returns 0.3. Negative amounts, such as reversals, work the same way, and large values in exponent notation like 1.0E10 parse fine.

The edge case that needs care is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Today `+=` simply propagates them, and I do not want an add call to start throwing where it used to succeed. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain double addition when either is non-finite. NaN stays NaN, infinities stay infinities, and no new exception appears. Signed zero also stays harmless: -0.0 plus 0.0 ends as 0.0 either way.

What stays the same is visible in the methods themselves. The amount set methods still store their argument unchanged, the count add methods still use `+=`, and the signatures of both monetary add methods are untouched. The server code that calls redondear after adding keeps working; rounding an already exact 0.3 changes nothing. The comment inside addMontoEmitido currently documents the drift as behaviour, so it has to be rewritten to state the new result. I will also extend the field-level comment near the totals to say the amounts are summed as decimals while the fields remain double.

One import is needed, java.math.BigDecimal, placed between the existing java.io and java.util imports. The helper is private and static, so no caller sees a new name.

A test should pin these results. Three addMontoEmitido(0.1) calls from the default must give exactly 0.3. setMontoAnulado(0.1) followed by addMontoAnulado(0.2) must give exactly 0.3. A mixed sign case such as 10.05 plus -0.05 must give 10.0. addMontoEmitido(Double.NaN) must leave NaN without throwing. Adding Double.POSITIVE_INFINITY must yield infinity. The test should also confirm that setMontoEmitido followed by getMontoEmitido returns the value untouched, so only accumulation changed.

@@ -7,6 +7,7 @@
 package com.norvovan.sgs.sistecom.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SupervisarPorUsuario implements Serializable{
@@ -17,7 +18,8 @@
     private String nombre;
     /**
      * Numeric totals start at 0 and 0.0, so the add methods can build a sum without any earlier
-     * set call.
+     * set call. The amounts are summed as decimals by their add methods, so montoEmitido and
+     * montoAnulado do not pick up binary rounding drift; the fields themselves stay double.
      */
     private long cantidadEmitidos;
     private double montoEmitido;
@@ -85,9 +87,9 @@
     }
 
     public void addMontoEmitido(double montoEmitido) {
-        // Amounts add as binary doubles, so adding 0.1 three times gives 0.30000000000000004, not
-        // exactly 0.3.
-        this.montoEmitido += montoEmitido;
+        // Summed as decimals, so adding 0.1 three times gives exactly 0.3 rather than
+        // 0.30000000000000004.
+        this.montoEmitido = sumarMontos(this.montoEmitido, montoEmitido);
     }
 
     public long getCantidadAnulados() {
@@ -111,7 +113,21 @@
     }
 
     public void addMontoAnulado(double montoAnulado) {
-        this.montoAnulado += montoAnulado;
+        this.montoAnulado = sumarMontos(this.montoAnulado, montoAnulado);
+    }
+
+    /**
+     * Adds two amounts as decimals: each double is read through its shortest decimal form
+     * (BigDecimal.valueOf), the sum is exact, and the result is the nearest double to it.
+     * NaN and infinite operands cannot be represented as BigDecimal, so they fall back to plain
+     * double addition and propagate as before.
+     */
+    private static double sumarMontos(double acumulado, double monto) {
+        if (Double.isNaN(acumulado) || Double.isInfinite(acumulado)
+                || Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return acumulado + monto;
+        }
+        return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(monto)).doubleValue();
     }
 
     public Date getUltimaLiquidacion() {
